Tests that need the NPU to go away and come back at the same address have to build a second stand-in. They take the port out of the old address, repeat the options and swap the reference, and the commands collected so far stay behind with the old object. Let a running or already closed stand-in be brought back on a given site file, at the same address and with the same options. It should keep the commands it collected and tell the test how many came before the return, so reconnect tests can check exactly what the app sends afterwards.

Today a stand-in is tied to one run of its process. The process field is final, the constructor builds the command line and starts everything, and close destroys the process and waits for its exit. After that the object still answers commands(), but nothing can make it serve again. The only way back is a new object.

That is awkward for the case where an NPU reboots, perhaps with a changed site. DrawerTest already does this by hand: it splits the address at the colon, parses the port and passes the same user option again to a new stand-in. Each new object also starts with an empty command list, so a test that wants the traffic on both sides of the reboot has to hold two lists and remember which is which.

I want the object to outlive its process. The body of the constructor becomes a private start method taking the site file and the port, and the constructor only keeps the options and calls it. For that, process and address lose their final modifier, and the reader thread becomes a field. The options are cloned when stored, so an array the caller changes later cannot alter the second run. The existing constructor signatures stay, so callers that build a stand-in with options, or with a site file and a port, need no change.

The new restart method ends the process through close, waits for the reader thread, notes the size of the command list, starts again at the port taken from the address, and returns the noted size. I considered having it return a fresh stand-in, but then the test would still have to replace its reference and would still lose the list. Clearing the list on restart would be just as bad: StartUpTest measures from a remembered size, and a list that shrinks under such a test would break its subList.

Joining the reader matters. The process having exited does not mean the thread has finished adding what it had already read. Without the join, a late line from the first run could land after the count is taken, or even among the commands of the second run. With it, everything below the returned index belongs to earlier runs and everything from it on to the new one. It does not promise that every line printed just before the end is collected, since destroying the process may cut the stream; that is already so with close. The join can be interrupted, so restart declares InterruptedException rather than hiding it; test methods can usually pass it on.

Take a stand-in at 127.0.0.1:40123 that has collected three commands. Today the test closes it, gets "40123" from the split, and the new object's commands() begins at size 0. With restart, indexOf finds the colon at 9, the substring is "40123", the call returns 3, and the same list still holds the three commands, so commands().subList(3, commands().size()) is what the app sent after the reboot.

Calling restart after close also works: destroying a process that has ended does nothing, its exit is already complete, and the reader finishes once the stream does. That lets a test look at the app while the NPU is away before bringing it back. If the second start fails, for example because something else took the port, the IOException from start reaches the test and the earlier commands remain. The first start may still be given port 0, but restart always uses the real port from the listening line, so the address stays the same.

The comment on commands() should say that the list spans restarts, because that is now part of what a test relies on. A test should pin down that the address is equal before and after, that the returned number matches the commands sent earlier, that those commands are still at the front of the list, and that a login after the restart adds new ones behind them. A second case should close first, then restart on an edited site file, and check that the app shows the edited site.

@@ -18,8 +18,11 @@
 public class NpuStandInProcess implements AutoCloseable {
     private static final Pattern LISTENING = Pattern.compile("listening on http://([0-9.]+:[0-9]+)");
 
-    private final Process process;
-    private final String address;
+    private final String[] options;
+    private Process process;
+    private String address;
+    /** Adds what the process prints to the commands; ends with the process. */
+    private Thread reader;
     private final List<String> commands = new CopyOnWriteArrayList<>();
 
     public NpuStandInProcess(String... options) throws IOException {
@@ -28,6 +31,12 @@
 
     /** Runs the stand-in on a site file at a port (0: a free one). */
     public NpuStandInProcess(Path siteFile, int port, String... options) throws IOException {
+        this.options = options.clone();
+        start(siteFile, port);
+    }
+
+    /** Runs the process at a port (0: a free one), and collects what it prints until it ends. */
+    private void start(Path siteFile, int port) throws IOException {
         List<String> command = new java.util.ArrayList<>(List.of(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/NpuStandIn.java", siteFile.toString(), "127.0.0.1", String.valueOf(port)));
@@ -41,7 +50,7 @@
             throw new IOException("the NPU stand-in did not start: " + line);
         }
         address = matcher.group(1);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String next; (next = out.readLine()) != null; ) {
                     commands.add(next);
@@ -59,9 +68,30 @@
         return address;
     }
 
-    /** Every command received so far, each ending with ';'. */
+    /**
+     * Every command received so far, each ending with ';'. A restart keeps the earlier ones,
+     * and the later ones follow them.
+     */
     public List<String> commands() {
         return commands;
+    }
+
+    /**
+     * Ends the stand-in and runs it again on a site file, at the same address and with the same
+     * options, as when an NPU reboots with a changed site. It may follow {@link #close()}, for a
+     * test that first looks at the app while the NPU is away.
+     *
+     * @return how many of the {@link #commands()} came before the restart: the index of the first
+     *         one after it
+     */
+    public int restart(Path siteFile) throws IOException, InterruptedException {
+        close();
+        // a line the reader still holds belongs before the restart
+        reader.join();
+        int before = commands.size();
+        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+        start(siteFile, port);
+        return before;
     }
 
     @Override
